Gyroscope steering of the fisheye view is unsteady. When the screen orientation changes, the view leaps because the whole angle gathered so far is reinterpreted. A device lying still slowly drifts away, and a stall in sensor delivery becomes one huge step. The sensor also runs from construction, even for drawers that are never shown.

The view should hold its direction through all of these. The sensor should run only while the drawer's window is visible, and the view should come back at the angle it had. All drawers should agree on one direction, a newly built drawer should recentre it, and stopGyro must stay final.

The gyro listener integrates angular speed into three running totals in the device's own axes. On every event it converts the totals to degrees and then remaps them according to the display rotation at that moment. The result goes into FisheyeViewRenderer.offsetX and offsetY, which are static. The order of those two operations, accumulate first and remap second, is the root of the most visible fault.

Suppose the totals stand at X = 10 and Y = 5 degrees in the natural orientation, so the renderer receives (10, 5). If the display rotation becomes 90 and the next event carries no motion at all, the present lines swap the whole history and write (-5, 10). The view leaps 15 degrees on one axis and 5 on the other although nothing has turned. Rotation has to apply to each small step as it is made. If I map the increment by the current rotation and add it to totals kept in screen axes, the same sequence stays at (10, 5), and only later motion follows the new orientation.

For a display that never rotates, this changes nothing in the arithmetic. Mapping every step and summing gives the same value as summing and mapping once, because the mapping only swaps axes and flips signs. I keep the three existing cases exactly: at 90 the new X takes minus the old Y and the new Y takes the old X, at 180 both flip, and at 270 the new X takes the old Y and the new Y minus the old X.

The second fault is drift. Any small constant error in the reported speed is integrated for as long as the listener runs, and nothing here pulls it back. With a steady reading of 0.01 rad/s from a device lying on a table, a minute of events adds 0.6 rad, a little over 34 degrees of view movement. A plain dead zone would hide this at rest, but it would also swallow slow deliberate movement and leave the error in place during faster movement. I prefer to estimate the error while the device is still and subtract it from every step.

The estimate works on runs of 50 steps, roughly a second at the 20 ms spacing the game rate asks for. A run counts as rest when the readings on both axes stay within a spread of 0.02 rad/s and each mean is no larger than 0.02 rad/s. The mean then becomes the drift for that axis. In the table example the first 49 steps still add about 0.0098 rad, some 0.56 degrees, and from the fiftieth step onwards practically nothing is added. The estimate lives in device axes, since the error belongs to the sensor and not to the way the screen is turned.

The bound on the mean matters as much as the spread. A device on a slowly turning stand produces very even readings, and without the bound that motion would be learned as drift and cancelled. With it, a steady 0.1 rad/s turn is never absorbed. A perfectly even turn below 0.02 rad/s still would be, which is a little over one degree per second, and I accept that. A hand-held device will probably tremble more than the spread allows, so it simply keeps the last estimate. These thresholds are my judgement and deserve a check on real hardware.

The third fault is the size of a single step. The listener multiplies the current speed by all the time since the previous event, whatever that time is. If delivery stalls for three seconds and the next event reads 0.5 rad/s, the present lines add 1.5 rad, almost 86 degrees, at once. The speed during the gap is unknown, so inventing motion from it is worse than leaving it out. A step longer than a quarter of a second will only move the clock forward and start a fresh rest run, and the view stays where it is.

That rule also covers the very first event. The clock starts at zero, so the first timestamp looks like an enormous gap and contributes nothing, just as the present zero check intends. It covers a return from the background too, so no separate reset of the clock is needed when listening starts again.

Next is when the sensor runs. The constructor registers the listener immediately, and only stopGyro removes it. ImageDrawerManager builds these drawers into an array, while VideoFEPlayActivity calls stopGyro on the one it holds, so the other drawers probably keep the sensor delivering long after anybody looks at them. Registering when the window becomes visible and unregistering when it stops being visible fits the need. As far as I know, the platform also reports the window as gone when a view is detached, so a single override of onWindowVisibilityChanged should cover that case as well.

I considered hanging this on pause and resume, since the activity already calls both. Those methods switch the renderer's correction on and off, so they are a display setting and not a lifecycle signal, and tying the sensor to them would freeze steering in a mode where it works today. stopGyro keeps its meaning: once it has been called, the listener must not return merely because the window is shown again, so a separate flag records it. A device without a gyroscope needs no special branch, because registration reports failure and the listening flag simply stays false.

Listening only while visible would create a new problem if every drawer kept its own totals. Two drawers that appear at different moments would hold different angles and take turns overwriting the same static offsets. Because the output is shared, the accumulator should be shared as well. With several visible drawers the same sensor event arrives once per listener, so an event whose timestamp is not newer than the last one is ignored, and each step counts once however many drawers deliver it.

Sharing raises the question of where a new playback screen starts. Today a fresh drawer begins with zero totals and writes zero offsets on its first event. I keep that by recentring the shared angles in the constructor. The drift estimate survives the recentring, since the same physical sensor is still in use and relearning it would only waste the first second. The visible consequence is that building a drawer while another one is steering centres that one too, which is the sensible reading of a single shared direction.

There is one more deliberate difference. While the window is hidden no angles are gathered, so the view returns at the angle it had when it left, instead of at whatever the device went through in a pocket. The Z total disappears as well. It is computed today and goes nowhere, as only X and Y reach the renderer, so dropping it has no effect on the picture.

The accumulator takes a timestamp, two speeds and a rotation as plain values, so a test can drive it without a sensor. I would pin down that a rotation change without motion leaves the offsets alone, that each rotation maps a step as it does today, and that a repeated or older timestamp adds nothing. A long gap must add nothing, constant 0.01 rad/s input must settle, and constant 0.1 rad/s input must keep accumulating. On a device I would check that hiding and showing the window resumes steering, and that it does not resume after stopGyro.

@@ -4,8 +4,10 @@
  * writeFrame pushes the frame along with the width, height and format last stored by seekTo. The
  * first writeFrame after the timer is cleared starts a 40 ms timer whose messages make the handler
  * request a render and post a playing event. getFrameCount cancels that timer, and refreshFrame
- * then stops drawing. The gyro listener turns angular speed into accumulated angles, while onTouch
- * and a GestureDetector turn finger movement into pan, pinch, fling and double-tap values.
+ * then stops drawing. While the window is visible, the gyro listener feeds angular speed to one
+ * GyroSteering shared by all instances, which accumulates it into angles along the screen axes and
+ * removes the drift it measures at rest. onTouch and a GestureDetector turn finger movement into
+ * pan, pinch, fling and double-tap values.
  */
 package com.prinero.auvilink.network.fisheye.d3d;
 
@@ -66,10 +68,13 @@
     private int videoHeight;
     private int videoFormat;
     /**
-     * Nanosecond timestamp of the previous gyro event; zero means no event yet, so the first event
-     * only records its time.
-     */
-    private long lastTimestamp;
+     * True while gyroListener is registered with the sensor manager.
+     */
+    private boolean gyroListening = false;
+    /**
+     * Set by stopGyro and never cleared, so showing the window again does not restart the sensor.
+     */
+    private boolean gyroStopped = false;
 
     /**
      * A non-null timer means the refresh loop is running; refreshFrame and writeFrame both test
@@ -102,49 +107,15 @@
 
     private SensorEventListener gyroListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
-            final float[] angleSpeeds = event.values;
-            // Offsets stay zero on the first event because there is no earlier timestamp to take a
-            // time step from.
-            float curAngleOffsetX = 0, curAngleOffsetY = 0, curAngleOffsetZ = 0;
-            if (lastTimestamp != 0) {
-                // Timestamps are in nanoseconds, so dT is in seconds: events 20,000,000 ns apart
-                // give 0.02 s, and 1.5 rad/s on an axis adds 0.03 rad.
-                final float dT = (event.timestamp - lastTimestamp) * NS2S;
-                gyroAngles[0] += event.values[0] * dT;
-                gyroAngles[1] += event.values[1] * dT;
-                gyroAngles[2] += event.values[2] * dT;
-
-                // These are the total accumulated angles in degrees, not the change from this
-                // event.
-                curAngleOffsetX = (float) Math.toDegrees(gyroAngles[0]);
-                curAngleOffsetY = (float) Math.toDegrees(gyroAngles[1]);
-                curAngleOffsetZ = (float) Math.toDegrees(gyroAngles[2]);
-            }
-            lastTimestamp = event.timestamp;
-
-            // 按屏幕方向换算累积的角度偏移
+            // 每一步的角度增量先按当前屏幕方向换算，再进行累积
             WindowManager windowManager = (WindowManager) OpenGLDrawerWA.this.getContext().getSystemService(Context.WINDOW_SERVICE);
             // Rotation is read on every event so the mapping follows orientation changes while the
             // view is live.
             int rotation = windowManager.getDefaultDisplay().getRotation();
-            // For example, X=10 and Y=5 at 90° become X=-5 and Y=10.
-            if (Surface.ROTATION_90 == rotation) {
-                float t = curAngleOffsetX;
-                curAngleOffsetX = -curAngleOffsetY;
-                curAngleOffsetY = t;
-
-            } else if (Surface.ROTATION_180 == rotation) {
-                curAngleOffsetX = -curAngleOffsetX;
-                curAngleOffsetY = -curAngleOffsetY;
-            } else if (Surface.ROTATION_270 == rotation) {
-                // At 270° the new X is the old Y, and the new Y is minus the old X.
-                float t = curAngleOffsetX;
-                curAngleOffsetX = curAngleOffsetY;
-                curAngleOffsetY = -t;
-            }
-            // Only the X and Y offsets reach the renderer.
-            FisheyeViewRenderer.offsetX = curAngleOffsetX;
-            FisheyeViewRenderer.offsetY = curAngleOffsetY;
+            gyroSteering.addSample(event.timestamp, event.values[0], event.values[1], rotation);
+            // Only the X and Y offsets reach the renderer, as total angles in degrees.
+            FisheyeViewRenderer.offsetX = gyroSteering.getOffsetX();
+            FisheyeViewRenderer.offsetY = gyroSteering.getOffsetY();
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -382,11 +353,13 @@
         //设置渲染函数，可实现绘图。
         renderer = new CaptureRenderer(1, context);
         setRenderer(renderer);
-        // The gyro listener is registered at game rate from construction and stays registered
-        // until stopGyro.
+        // The gyro listener is registered later, by onWindowVisibilityChanged, so a drawer that is
+        // never shown costs no sensor time.
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        sensorManager.registerListener(gyroListener, gyroSensor,SensorManager.SENSOR_DELAY_GAME);
+        // A new drawer starts looking straight ahead. The angles are shared, so this centres any
+        // other drawer as well.
+        gyroSteering.recentre();
     }
 
 
@@ -437,6 +410,17 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The accumulated angles are kept while hidden, so the view comes back where it was.
+        if (visibility == VISIBLE) {
+            startGyro();
+        } else {
+            suspendGyro();
+        }
+    }
+
     public void pause() {
         renderer.enableCorrection();
     }
@@ -446,21 +430,36 @@
     }
 
     public void stopGyro(){
-        // The only place the gyro listener is removed; the sensor keeps delivering until this is
-        // called.
-        sensorManager.unregisterListener(gyroListener,gyroSensor);
+        // Final for this drawer: the flag keeps a later visibility change from registering again.
+        gyroStopped = true;
+        suspendGyro();
+    }
+
+    private void startGyro() {
+        if (gyroStopped || gyroListening) {
+            return;
+        }
+        // registerListener returns false when the device has no gyroscope, and the flag then stays
+        // false.
+        gyroListening = sensorManager.registerListener(gyroListener, gyroSensor,
+                SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private void suspendGyro() {
+        if (!gyroListening) {
+            return;
+        }
+        sensorManager.unregisterListener(gyroListener, gyroSensor);
+        gyroListening = false;
     }
 
     SensorManager sensorManager;
     Sensor gyroSensor;
     /**
-     * Radians per axis accumulated since the first gyro event; never reset here.
-     */
-    private float[] gyroAngles = new float[3];
-    /**
-     * Converts sensor timestamps from nanoseconds to seconds.
-     */
-    private static final float NS2S = 1.0f / 1000000000.0f;
+     * Shared by every instance, like the static renderer offsets it feeds, so drawers shown at
+     * different times never write conflicting angles.
+     */
+    private static final GyroSteering gyroSteering = new GyroSteering();
 
     private CaptureRenderer renderer = null;
     /**
@@ -498,4 +497,153 @@
         savingBmp = false;
     }
 
+    /**
+     * Accumulates gyroscope readings into view angles along the axes of the screen. Each step is
+     * mapped with the display rotation in force when it is made, so a later rotation leaves the
+     * angles gathered so far untouched.
+     */
+    static final class GyroSteering {
+        /**
+         * Converts sensor timestamps from nanoseconds to seconds.
+         */
+        private static final float NS2S = 1.0f / 1000000000.0f;
+        /**
+         * Longest time in seconds one reading may stand for; the motion during a longer gap is
+         * unknown and is left out.
+         */
+        private static final float MAX_STEP_SECONDS = 0.25f;
+        /**
+         * Number of steps judged together when looking for rest, about one second at game rate.
+         */
+        private static final int REST_SAMPLES = 50;
+
+        /**
+         * Nanosecond timestamp of the newest reading; zero before the first one, which therefore
+         * counts as a long gap and only records its time.
+         */
+        private long lastTimestamp = 0;
+        /**
+         * Accumulated angles in radians, in screen axes.
+         */
+        private float angleX = 0;
+        private float angleY = 0;
+        /**
+         * Speed in rad/s the sensor reports at rest, in device axes; subtracted from each reading.
+         */
+        private float driftX = 0;
+        private float driftY = 0;
+
+        private final RestWindow restX = new RestWindow();
+        private final RestWindow restY = new RestWindow();
+
+        void addSample(long timestamp, float speedX, float speedY, int rotation) {
+            // Every visible drawer delivers the same sensor events; only the first delivery of
+            // each one counts.
+            if (timestamp <= lastTimestamp) {
+                return;
+            }
+            // Readings 20,000,000 ns apart give 0.02 s, and 1.5 rad/s on an axis adds 0.03 rad.
+            final float dT = (timestamp - lastTimestamp) * NS2S;
+            lastTimestamp = timestamp;
+            if (dT > MAX_STEP_SECONDS) {
+                restX.clear();
+                restY.clear();
+                return;
+            }
+            trackDrift(speedX, speedY);
+
+            final float stepX = (speedX - driftX) * dT;
+            final float stepY = (speedY - driftY) * dT;
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    angleX -= stepY;
+                    angleY += stepX;
+                    break;
+                case Surface.ROTATION_180:
+                    angleX -= stepX;
+                    angleY -= stepY;
+                    break;
+                case Surface.ROTATION_270:
+                    angleX += stepY;
+                    angleY -= stepX;
+                    break;
+                default:
+                    angleX += stepX;
+                    angleY += stepY;
+                    break;
+            }
+        }
+
+        /**
+         * Looks straight ahead again. The drift is kept, since it belongs to the sensor and not to
+         * the view.
+         */
+        void recentre() {
+            angleX = 0;
+            angleY = 0;
+        }
+
+        float getOffsetX() {
+            return (float) Math.toDegrees(angleX);
+        }
+
+        float getOffsetY() {
+            return (float) Math.toDegrees(angleY);
+        }
+
+        private void trackDrift(float speedX, float speedY) {
+            restX.add(speedX);
+            restY.add(speedY);
+            if (restX.count < REST_SAMPLES) {
+                return;
+            }
+            // Both axes must be still, otherwise the previous drift stays in use.
+            if (restX.isStill() && restY.isStill()) {
+                driftX = restX.mean();
+                driftY = restY.mean();
+            }
+            restX.clear();
+            restY.clear();
+        }
+    }
+
+    /**
+     * Range and mean of the latest speeds on one gyroscope axis.
+     */
+    private static final class RestWindow {
+        /**
+         * Largest difference in rad/s between readings of a device at rest.
+         */
+        private static final float MAX_SPREAD = 0.02f;
+        /**
+         * Largest mean in rad/s taken for drift; a steady faster turn is real motion.
+         */
+        private static final float MAX_DRIFT = 0.02f;
+
+        private int count = 0;
+        private float min = 0;
+        private float max = 0;
+        private float sum = 0;
+
+        void add(float speed) {
+            min = count == 0 ? speed : Math.min(min, speed);
+            max = count == 0 ? speed : Math.max(max, speed);
+            sum += speed;
+            count++;
+        }
+
+        boolean isStill() {
+            return max - min <= MAX_SPREAD && Math.abs(mean()) <= MAX_DRIFT;
+        }
+
+        float mean() {
+            return sum / count;
+        }
+
+        void clear() {
+            count = 0;
+            sum = 0;
+        }
+    }
+
 }
